The amount rules in the custom-keyboard edit field (three integer digits, two decimals) never take effect: they sit in a private method nothing uses, with fixed limits. They would also wipe the whole text on "05", let a second dot through, and fail on a pasted value that is too long on both sides. Screens that take amounts need to switch the rules on with their own digit counts, change them, and switch them off. Existing text should be trimmed at once, a leading dot should become "0.", and impossible limits should be rejected. Fields that never ask for this must behave as today.

The field carries a half-finished feature. The private init() registers a TextWatcher that tries to hold the text to an amount with at most three integer digits and two decimals. The header comment says that the constructors bind nothing, and the one-argument constructor indeed only calls super. So the watcher is probably never attached, and the rules are dead weight that a reader could easily take for live behaviour.

Calling init() from the constructors is the obvious shortcut, and it is wrong. DialogInputPassword uses this same class for its smsInputView and only calls setCustomKeyboardView on it. A code typed there may well start with a zero or run past three digits, and the amount rules would destroy it. The rules therefore have to be opt-in, per field, and a field that never opts in must get no watcher at all.

The rules themselves also need work before anyone can rely on them. afterTextChanged takes a snapshot of the text in temp and computes posDot from it, then edits the live Editable, possibly twice. Each edit made there notifies the watchers again, so a nested call runs to completion in the middle of the outer one. After that, the outer call carries on with a length and a dot position that no longer describe the text.

Take a pasted "1234.567". posDot is 4, so the outer call deletes the character at index 3, leaving "123.567". The nested call finds the dot at 3 and three decimals, deletes index 6 and leaves "123.56". Back in the outer call, the stale numbers give 8 - 4 - 1 = 3, which is more than 2, so it asks for delete(7, 8) on a text of six characters. That range does not exist, and the usual Editable answers with an IndexOutOfBoundsException.

The smaller cases are awkward rather than fatal. "05" has length 2, starts with a zero and has no dot at index 1, so the whole field is cleared, including the digit the user just typed. A lone "." is cleared as well, although "0." is almost certainly what was meant. "1.2.3" loses only its last character and stays as "1.2.", because nothing looks for a second dot.

I want one trimming routine that leaves the text correct after a single pass. It puts a zero before a leading dot, drops redundant leading zeros, cuts the integer part to its limit, and then cuts everything after the allowed decimals or from a second dot on. Positions used after an edit are either adjusted or looked up again in the live text. A trimming flag makes nested notifications return immediately, so they cannot shift the text under the outer pass, and a finally block resets the flag even if an edit throws.

With limits of 3 and 2, "1234.567" has its dot at 4, loses index 3 and becomes "123.567". The integer part now ends at 3, three decimals are counted, two are allowed, so the end is 6 and the result is "123.56" with no exception. "05" becomes "5", "." becomes "0.", and "1.2.3" ends at its second dot and becomes "1.2". "0" and "0.5" pass through untouched, because a zero is only redundant when another character that is not a dot follows it.

The limits become two numbers supplied by the caller, since three and two suit one kind of screen only. Zero decimals is a sensible request for whole amounts: the text then ends at the first dot, so "12.5" becomes "12" and not "125", and no zero is put before a leading dot. An integer limit below one or a negative decimal limit makes no sense, and I reject both with an IllegalArgumentException before any state changes. The decimal arithmetic takes the smaller of the count present and the limit before adding anything, so a very large limit used to mean unlimited cannot overflow.

Switching on happens through setAmountLimits, which attaches the watcher on the first call only. Later calls merely replace the numbers, so repeated setup does not stack watchers. It then trims the text already in the field, because otherwise an overlong value would sit there until the next keystroke. clearAmountLimits detaches the watcher and forgets it, leaving the current text alone, and a later setAmountLimits attaches a fresh one.

An InputFilter would be another route, since it can refuse characters before they land. It can replace only the inserted fragment, though, and dropping a leading zero or prefixing one concerns text outside that fragment. Setting filters also replaces whatever list the field already has, such as a maximum length from a layout, unless it is merged by hand. The watcher is the shape the class already has, and small deletes and inserts on the Editable let the cursor move with the text, which replacing the whole content would make harder.

Two limits of the approach are worth knowing. The trimming does not judge which characters are digits; that remains the business of the keyboard and the input type. Other watchers on the same field may briefly see intermediate text during a trim, but the last notification they get from it reflects the trimmed value. How CustomKeyboardView places the cursor after a key press still has to be checked: if it sets an absolute position computed before the trim, that position could lie past the end.

Tests should pin the examples above for limits 3 and 2, plus "12.5" with zero decimals, "00.5" becoming "0.5", and the two rejected arguments. They should also check that existing text is trimmed when limits are set, that new limits take over on a second call, and that "05" survives both before limits are set and after they are cleared. The last check matters most for the password dialog. The header comment needs its wording adjusted too, because setCustomKeyboardView is no longer the only call that changes how the field behaves.

@@ -1,9 +1,12 @@
 /*
  * An edit field sends its input through a CustomKeyboardView instead of the system keyboard. The
- * constructors bind nothing, so nothing changes until setCustomKeyboardView is called. That call
- * stores the keyboard and binds it at once: the field gives up focus, becomes the keyboard's input
- * target and shows the keyboard. Passing null turns focus back on and asks the system for its soft
- * keyboard instead.
+ * constructors bind nothing, so the keyboard does not change until setCustomKeyboardView is called.
+ * That call stores the keyboard and binds it at once: the field gives up focus, becomes the
+ * keyboard's input target and shows the keyboard. Passing null turns focus back on and asks the
+ * system for its soft keyboard instead.
+ *
+ * Amount limits are separate and off by default. Only after setAmountLimits is called does the
+ * field trim its own text.
  */
 package qzyd.speed.nethelper.widget;
 
@@ -17,7 +20,7 @@
 import com.jungly.gridpasswordview.imebugfixer.ImeDelBugFixedEditText;
 
 /**
- * 自定义键盘
+ * 自定义键盘，可选金额输入限制
  */
 public class EditTextOfCustomKeyboard extends ImeDelBugFixedEditText {
 
@@ -26,6 +29,15 @@
      * path.
      */
     private CustomKeyboardView keyboardView;
+
+    /**
+     * This is null while no amount limits are set, and then the text is left as it was entered.
+     */
+    private TextWatcher amountWatcher;
+    private int maxIntegerDigits;
+    private int maxDecimalDigits;
+    // True while trimToAmount edits the text, so that its own changes do not start it again.
+    private boolean trimming;
 
     public EditTextOfCustomKeyboard(Context context) {
         super(context);
@@ -44,6 +56,33 @@
         // Each call rebinds at once, so a later call with null switches the field back to the
         // system keyboard.
         forceInputViewGetFocus();
+    }
+
+    /**
+     * Keeps the text an amount with at most the given number of digits before and after the dot.
+     * The present text is trimmed at once. With 0 decimal digits no dot is accepted.
+     */
+    public void setAmountLimits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid amount limits: " + integerDigits + ", " + decimalDigits);
+        }
+        maxIntegerDigits = integerDigits;
+        maxDecimalDigits = decimalDigits;
+        if (amountWatcher == null) {
+            amountWatcher = createAmountWatcher();
+            addTextChangedListener(amountWatcher);
+        }
+        trimToAmount(getText());
+    }
+
+    /**
+     * Lifts the amount limits and leaves the present text alone.
+     */
+    public void clearAmountLimits() {
+        if (amountWatcher != null) {
+            removeTextChangedListener(amountWatcher);
+            amountWatcher = null;
+        }
     }
 
     private void forceInputViewGetFocus() {
@@ -68,8 +107,8 @@
         }
     }
 
-    private void init() {
-        this.addTextChangedListener(new TextWatcher() {
+    private TextWatcher createAmountWatcher() {
+        return new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -81,28 +120,48 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                String temp = edt.toString();
+                trimToAmount(edt);
+            }
+        };
+    }
 
-                int posDot = temp.indexOf(".");
-                if (temp.length() > 1 && temp.indexOf("0") == 0 && posDot !=1) {
-                    edt.clear();
-                }else if (posDot == 0){
-                    edt.clear();
-                }else if (posDot < 0) {
-                    // 没有小数点，整数部分不能超过3位
-                    if ((temp.length()) > 3) {
-                        edt.delete(3, 4);
-                    }
-                } else {
-                    // 有一个小数点，小数点后不能超过2位
-                    if (posDot > 3) {
-                        edt.delete(3, 4);
-                    }
-                    if (temp.length() - posDot - 1 > 2) {
-                        edt.delete(posDot + 3, posDot + 4);
-                    }
-                }
+    private void trimToAmount(Editable edt) {
+        if (trimming) {
+            return;
+        }
+        trimming = true;
+        try {
+            // 小数点在首位时，前面补0
+            if (maxDecimalDigits > 0 && edt.length() > 0 && edt.charAt(0) == '.') {
+                edt.insert(0, "0");
             }
-        });
+            // 去掉整数部分多余的前导0
+            int zeros = 0;
+            while (zeros + 1 < edt.length() && edt.charAt(zeros) == '0' && edt.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                edt.delete(0, zeros);
+            }
+            // 整数部分不能超过maxIntegerDigits位
+            int posDot = edt.toString().indexOf(".");
+            int integerEnd = posDot < 0 ? edt.length() : posDot;
+            if (integerEnd > maxIntegerDigits) {
+                edt.delete(maxIntegerDigits, integerEnd);
+                integerEnd = maxIntegerDigits;
+            }
+            // 小数点后不能超过maxDecimalDigits位，第二个小数点起全部去掉
+            int end = integerEnd;
+            if (posDot >= 0 && maxDecimalDigits > 0) {
+                int nextDot = edt.toString().indexOf(".", integerEnd + 1);
+                int decimals = (nextDot < 0 ? edt.length() : nextDot) - integerEnd - 1;
+                end = integerEnd + 1 + Math.min(decimals, maxDecimalDigits);
+            }
+            if (end < edt.length()) {
+                edt.delete(end, edt.length());
+            }
+        } finally {
+            trimming = false;
+        }
     }
 }
